The sign-in tests cover only the paths that succeed or fail on a single local check. Several outcomes are never exercised:

- a registration whose only fault is a malformed address;
- a registration with an address that already has an account, which must not touch that account;
- a Facebook sign-in the user closes without finishing.

Facebook and Google sign-in also share one test that repeats the same "answer the started screen" steps twice, so a Google failure is reported as a Facebook test. The wanted outcome is one focused test per sign-in route, with these three outcomes pinned down as well.

The test class drives the account screens through Robolectric against a loopback backend. For the social routes, one test, socialSignInAsksANewAccountForItsEmail, does the whole job. It sets a Facebook token, clicks the Facebook button and takes the pending for-result intent with getNextStartedActivityForResult. It calls nextStarted to drop that same start from the application's queue, answers the intent with receiveResult and RESULT_OK, and follows the sign-up form to the home screen and the splash routing.

The same test then calls openLogin a second time and runs the Google route. That route repeats the three lines that fetch the for-result intent, drop it and answer it. If the Google half breaks, the failure carries the Facebook-flavoured test name. The Google half also starts from state the Facebook half left behind, because the splash check has already run and a fresh AccountActivity is opened in the middle of the test.

The first thing I want is a helper that answers the sign-in screen that the last click started. I will call it answerSignIn, and it takes the result code. The three steps are always the same, so the helper only needs the code; the intent comes from shadowOf(account). Keeping the existing comment about nextStarted dropping the same start from the queue is important. That is the subtle part: without it, a later startedActivity would see the sign-in screen's start instead of MainActivity. I declare the helper with throws Exception, as the tests that call it already do, since nextStarted is only ever used from methods that declare it.

With that helper, the social test splits in two. The Facebook test keeps every assertion it has today: the RegisterFragment without a password field, the stored name "Finn", account.isFinishing() and the splash routing to MainActivity. The Google test opens the login screen itself, signs in the known account "ben@example.com" with id g-200002, answers with RESULT_OK and expects MainActivity.

I also assert account.isFinishing() for Google. The password-login test already documents that a successful login finishes the account screen, and the Facebook path checks the same. A Google login that reached MainActivity but left the sign-in screen on the back stack would be a real defect that nothing catches today. This sharpens the check without loosening anything.

Splitting is better than adding more steps to the existing combined test, which is the direction the current layout suggests. Each additional route would make that test longer and its failures less precise. The @After signOut already clears both the Facebook token and the Google account, so independent tests are safe. That cleanup exists because a token set by the social test would otherwise sign in the next one.

The helper taking a result code makes the missing cancel case cheap to write. The new test sets the same fb-777 token and clicks the Facebook button, then answers with Activity.RESULT_CANCELED. The danger is real: the token is static state, so an app that ignored the result code and read AccessToken's current value would carry on into sign-up as if the user had agreed.

After the cancel I run the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the app posts in response gets a chance to happen. I then check three things:

- the application queue has nothing started, via assertNull on peekNextStartedActivity;
- the container does not show a RegisterFragment;
- the account activity is not finishing.

One limit is worth stating. A negative check only sees what happened by the time the looper is idle. If a broken app fired a network request, its reply could arrive later. Still, any direct start or fragment swap done on the main thread in response to the result is caught. That is the common way such a bug would show, and it is the best this harness offers without a way to wait for "nothing".

On the registration side, the existing register test proves the order of local checks for the password length, the confirmation and the terms box. The email address is always well formed there. The login screen's forgotten-password link shows that a format check exists, and that it reports error_format_email for "anna@". The registration form probably reuses that string for its own address check, and the new test pins that.

In the malformed-address test, the name "Eve", passwords "secret12" and "secret12" and the ticked box all pass. So "eve@" is the only fault, and the result does not depend on where the email check sits in the order. As with the password failures, the local check puts the dialog up without any wait. Today nothing guards this case: a registration form that skipped the check would send "eve@" to the backend and the suite would stay green. With the new test, the dialog must read error_format_email at once, and the form must still be a RegisterFragment after it is dismissed.

The second registration gap is an address that is already taken. The fixture backend has an account for "anna@example.com", since the password-login test signs her in with "secret123". Registering "Anna Again" with that address passes every local check, so the request goes out. The test waits for the server's dialog and dismisses it, then asserts two things.

First, the form stays on RegisterFragment rather than moving to VerifyEmailFragment. Second, the stored name of the customers row for "anna@example.com" is not "Anna Again", read through Store.text and server.store.find as the Facebook test already does. I do not assert the server's exact wording because I only know it from the backend, and the point here is the outcome, not the text. This needs assertNotEquals, alongside assertFalse and assertNull for the cancel test.

New imports follow from all this:

- assertFalse, assertNotEquals and assertNull join the static JUnit imports;
- android.os.Looper goes between android.content.Intent and android.text.Spanned, in the existing order.

ShadowActivity stays imported because the helper still uses IntentForResult. No helper from AppTestSupport changes, and every existing assertion keeps its value. The old combined test's comments about the token being set before the click, the RESULT_OK answer and the sign-up form without a password still describe the Facebook test. The comment on the Google step is reworded, because that step now opens its own login screen instead of following the Facebook one.

Concretely, take one input under the old and new lines. Clicking Facebook and then answering RESULT_CANCELED was never exercised. Now it must leave peekNextStartedActivity null, keep the container away from RegisterFragment and keep isFinishing false. A Google failure at startedActivity used to fail socialSignInAsksANewAccountForItsEmail after the whole Facebook flow had passed. It now fails googleSignInOfAKnownAccountGoesStraightHome alone, and the Facebook test reports separately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -39,6 +40,9 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,17 @@
      */
     private void okDialog() {
         dialog().dismiss();
+    }
+
+    /**
+     * Answers the sign-in screen that the last click started for a result, as Facebook or Google
+     * would on closing it. nextStarted drops the same start from the application's queue, so later
+     * waits see only new starts.
+     */
+    private void answerSignIn(int resultCode) throws Exception {
+        ShadowActivity.IntentForResult request = shadowOf(account).getNextStartedActivityForResult();
+        nextStarted();
+        shadowOf(account).receiveResult(request.intent, resultCode, new Intent());
     }
 
     @Test
@@ -152,6 +167,40 @@
     }
 
     @Test
+    public void registerRejectsAMalformedEmailBeforeAnyRequest() throws Exception {
+        openLogin();
+        click(root, R.id.fragmentLogin_tvCreateAccount);
+        type(root, R.id.fragmentRegister_edtName, "Eve");
+        type(root, R.id.fragmentRegister_edtEmail, "eve@");
+        type(root, R.id.fragmentRegister_edtPassword, "secret12");
+        type(root, R.id.fragmentRegister_edtConfirmPass, "secret12");
+        click(root, R.id.fragmentRegister_cbTermAndCondition);
+        // Every other input passes, so the address alone is refused, locally and without a wait.
+        click(root, R.id.fragmentRegister_frmCreateAccount);
+        assertEquals(account.getString(R.string.error_format_email), dialogMessage());
+        okDialog();
+        assertTrue(shown(account, R.id.activityAccount_fmContainer) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void registerRefusesAnEmailThatAlreadyHasAnAccount() throws Exception {
+        openLogin();
+        click(root, R.id.fragmentLogin_tvCreateAccount);
+        type(root, R.id.fragmentRegister_edtName, "Anna Again");
+        type(root, R.id.fragmentRegister_edtEmail, "anna@example.com");
+        type(root, R.id.fragmentRegister_edtPassword, "secret12");
+        type(root, R.id.fragmentRegister_edtConfirmPass, "secret12");
+        click(root, R.id.fragmentRegister_cbTermAndCondition);
+        // The input passes every local check, so the refusal comes from the backend.
+        click(root, R.id.fragmentRegister_frmCreateAccount);
+        waitFor(() -> dialogMessage() != null);
+        okDialog();
+        // The form stays open, and the existing account keeps its own name.
+        assertTrue(shown(account, R.id.activityAccount_fmContainer) instanceof RegisterFragment);
+        assertNotEquals("Anna Again", Store.text(server.store.find("customers", "email", "anna@example.com"), "name"));
+    }
+
+    @Test
     public void loginShowsTheServersMessageForAWrongPassword() throws Exception {
         openLogin();
         type(root, R.id.fragmentLogin_edtEmail, "anna@example.com");
@@ -188,19 +237,15 @@
     }
 
     @Test
-    public void socialSignInAsksANewAccountForItsEmail() throws Exception {
+    public void facebookSignInAsksANewAccountForItsEmail() throws Exception {
         openLogin();
         // The token is set before the click, so the Facebook step that the button starts finds an
         // account with id fb-777, which leads to the sign-up form.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-777"));
         click(root, R.id.fragmentLogin_btnFacebook);
-        // Keeps the intent that was started for a result so that it can be answered; nextStarted
-        // drops the same start from the application's queue, so later waits see only new starts.
-        ShadowActivity.IntentForResult facebook = shadowOf(account).getNextStartedActivityForResult();
-        nextStarted();
         // Answering with RESULT_OK completes the Facebook step; for this account the app opens the
         // sign-up form without its password field.
-        shadowOf(account).receiveResult(facebook.intent, Activity.RESULT_OK, new Intent());
+        answerSignIn(Activity.RESULT_OK);
         waitFor(() -> shown(account, R.id.activityAccount_fmContainer) instanceof RegisterFragment);
         assertEquals(View.GONE, root.findViewById(R.id.fragmentRegister_edtPassword).getVisibility());
         type(root, R.id.fragmentRegister_edtName, "Finn");
@@ -217,16 +262,32 @@
         assertTrue(account.isFinishing());
         start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(MainActivity.class, startedActivity());
-
-        openLogin();
-        // A Google account signs in with no sign-up form in between and starts the home screen
-        // directly.
+    }
+
+    @Test
+    public void googleSignInOfAKnownAccountGoesStraightHome() throws Exception {
+        openLogin();
+        // A Google account that already has a customer signs in with no sign-up form in between
+        // and starts the home screen directly.
         GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-200002", "ben@example.com", "Ben"));
         click(root, R.id.fragmentLogin_btnGoogle);
-        ShadowActivity.IntentForResult google = shadowOf(account).getNextStartedActivityForResult();
-        nextStarted();
-        shadowOf(account).receiveResult(google.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(MainActivity.class, startedActivity());
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals(MainActivity.class, startedActivity());
+        assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheLoginForm() throws Exception {
+        openLogin();
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-777"));
+        click(root, R.id.fragmentLogin_btnFacebook);
+        // Closing the Facebook screen without signing in answers with RESULT_CANCELED; the token
+        // set above must not be used then, so nothing is started and no sign-up form opens.
+        answerSignIn(Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(shown(account, R.id.activityAccount_fmContainer) instanceof RegisterFragment);
+        assertFalse(account.isFinishing());
     }
 
     @Test
